The lobby paints every listed table one row below the last, from just under the header down, and never scrolls. On a typical phone screen a server with more than a dozen or so tables pushes rows under the sort menu's lowest item, the bottom bar and off the screen. The player can still move the selection onto those rows and join them without ever seeing what they chose. The list should scroll so the chosen table always stays in view above the sort menu. It should also show where in a long list the player is.

Today paintBoard walks every element of rows() and places row i at 24 + i * 18, with the highlight bar drawn over whichever index equals selected. Nothing limits i to what fits on the screen. handleInput lets selected run from 0 to the number of listed rows minus one, so the cursor can sit on any row, painted or not. The sort menu's lowest item always sits one 18-pixel row above the bottom bar, at GameCanvas.height - GameCanvas.barHeight - 18, and it is drawn after the rows. Any row reaching that far ends up partly under the menu item or under the bar, and rows further down are simply off the canvas.

Take a screen 320 pixels high whose bar is 20 pixels, so the lowest menu item starts at 282, and a server sending 20 tables. Row 13 is painted at 258 and ends at 276, the last one that fits. Row 14 lands at 276 and runs into the menu item, and rows 15 to 19 start at 294 and beyond, under the bar or past the bottom edge. Pressing down six more times from row 13 moves selected to 19, and fire then sends a join for a table the player never saw. That makes the lobby unusable for any server with a long table list, which is the case that matters most.

What I want is a window over the listed rows. The window has a first row and holds as many rows as fit between the header and the top of the lowest menu item. It moves only as much as needed to keep selected inside it. With a window there is also the question of where the player is, so I want a scroll bar at the right edge once the list outgrows the window, and the selection's position as "n/total" in the header.

The window's position needs state, because it should not jump. If the cursor moves up inside the window, the window stays put. It only slides when the cursor leaves it at the top or bottom. So I keep an int top beside room and selected. The arithmetic goes into one method, firstRow(count). It starts from top. If selected lies above, it moves the start up to selected. If selected lies past the last visible row, it moves the start so selected becomes the last visible row. Then it clamps the result between 0 and count minus the number of visible rows. That last clamp also keeps a list that has shrunk from showing empty space at the bottom while earlier rows are hidden above. When the list is shorter than the window, count - visible is negative and the max brings the start to 0.

firstRow does not assign top. handleInput assigns it, and paintBoard only calls firstRow to decide where to start drawing. That keeps painting free of side effects. It also covers the passes where paint sees a list that changed after handleInput ran. The handler probably runs on another thread and replaces the tables and calls sort, and the left command toggles freeSeatsOnly inside super.handleInput after my code has already run. In both cases paint recomputes a sane start from the stale top and the current count. Because firstRow applied to its own result gives the same value, the window paint draws matches what the next pass stores.

How many rows fit comes from visibleRows(): the span from the list's top at 24 down to GameCanvas.height - GameCanvas.barHeight - 18, divided by 18, and never less than one. I base it on that expression rather than on currentItem.y, because the sort actions shuffle the items' y values when they swap which label is lowest. The lowest slot itself never moves. For the 320-pixel example this gives (282 - 24) / 18, which is 14 rows. The opened menu still covers the right end of the bottom rows while it is open, as it does today. That is a momentary overlay and not worth shrinking the list for. I name the two list metrics LIST_TOP and ROW_HEIGHT so that paint, visibleRows and the scroll bar agree. I leave the constructor's 18-pixel menu spacing alone, since it is a separate layout that only happens to share the number.

In handleInput I compute the listed count once at the start, instead of calling rows() inside the clamp. The selection clamp stays exactly as it was, with count - 1 as the upper bound. I then set top = firstRow(count) after both branches, not only in the list branch. If the server refreshes the tables while the sort menu is open, top is then still pulled back within range even though selected does not move. The clamp on selected still comes before super.handleInput, so the join in perform keeps reading the same index it does today.

In paintBoard, rows() is now taken before the title is drawn, because the title line also shows the counter. The counter is drawn at the header's right edge in the title's colour, and only when something is listed. It shows Math.min(selected, count - 1) + 1 so that a frame drawn between a shrinking refresh and the next clamp never shows a position past the total. The loop then runs from first to Math.min(count, first + visible) and places row i at LIST_TOP + (i - first) * ROW_HEIGHT. The highlight test stays i == selected, which now compares list indexes, not screen slots, as it should.

The scroll bar is drawn only when count exceeds visible. Its track is the full height of the window and 3 pixels wide at the right edge, which stays clear of the stake column drawn right-aligned at width - 6. The thumb's length is the visible share of the track with a floor of 6 pixels, so a very long list still shows something to look at. It runs from the track's top, when the first row is shown, to the bottom, when the last is. The position is (track - thumb) * first / (count - visible), and that divisor cannot be zero inside the guard. I use the stake's yellow for the thumb and a darker shade of the background for the track, matching the colours already on screen.

For the 20-table example, the new code shows rows 0 to 13 at first. Moving down to row 14 sets top to 14 - 14 + 1, which is 1, and paint then shows rows 1 to 14, with row 14 highlighted at 24 + 13 * 18 = 258, clear of the menu. The track is 14 * 18 = 252 pixels and the thumb is 252 * 14 / 20 = 176. At first = 1 the thumb starts at 24 + 76 * 1 / 6, which is 36. The header reads "15/20".

A shrinking list shows the clamps working together. With selected 19 and top 6, toggling free seats so that only 5 tables remain makes the next pass clamp selected to 4. firstRow then starts from 6, moves up to 4 because the selection is above, and clamps to max(0, min(4, 5 - 14)), which is 0. All five rows show from the top with the last one highlighted.

I am deliberately not changing what perform joins or how a filter change maps the selected index to a table. That is a separate question from visibility. The comment in perform describes exactly that behaviour and stays true. I also leave the sort menu's navigation alone. Up and down still go to the menu while it is open, and they do not move the window during that time. The file's opening comment and the class comment get a sentence each about the scrolling, since both describe what the lobby shows.

A test should fill tables with more rows than fit, call sort, press down past the last visible row, and check that top advances by one per step and that selected always lies in [top, top + visibleRows()). It should then clear most tables, call sort and run one pass of handleInput, and check that both selected and top are back in range. Finally it should check that a list shorter than the window keeps top at 0.

@@ -3,7 +3,8 @@
  * filters that copy for painting, moving the selection and joining. The base handler fills tables,
  * then calls sort and activate. A three-item sort menu sits above the bottom bar. Only its lowest
  * item shows until the right soft key opens the other two, and while the menu is open, up and down
- * go to the menu instead of the list.
+ * go to the menu instead of the list. Rows that do not fit above the lowest item scroll, following
+ * the selection, and a bar at the right edge shows where the window stands once the list is longer.
  */
 package selrivo.game;
 
@@ -17,7 +18,8 @@
 /**
  * The server's tables. The right soft key opens the sort menu; while it is open, up and down
  * move among its items and fire or the right soft key performs one. While freeSeatsOnly is set,
- * only tables with a free seat are listed.
+ * only tables with a free seat are listed. The list shows a window of rows that always holds the
+ * selected one, and the header counts the selection's place among the listed tables.
  */
 public final class LobbyScreen extends GameView implements CommandListener {
 	private static LobbyScreen instance;
@@ -27,7 +29,10 @@
 	/** The tables in the server's order: {id, seated players, stake}. */
 	final Vector tables = new Vector();
 	private Vector sorted = new Vector();
-	int room, selected;
+	/** Where the table list starts and how tall each of its rows is. */
+	private static final int LIST_TOP = 24, ROW_HEIGHT = 18;
+	/** The first listed row in the window, as last set by handleInput. */
+	int room, selected, top;
 	private Item focus;
 
 	public static final class Item {
@@ -111,6 +116,26 @@
 		return rows;
 	}
 
+	/** How many rows fit between the header and the lowest sort item, which never hides. */
+	int visibleRows() {
+		return Math.max(1, (GameCanvas.height - GameCanvas.barHeight - 18 - LIST_TOP) / ROW_HEIGHT);
+	}
+
+	/**
+	 * The first of count listed rows to paint: top, moved just enough to hold selected, then kept
+	 * between 0 and count minus the window so no empty space shows below while rows hide above.
+	 */
+	int firstRow(int count) {
+		int visible = visibleRows();
+		int first = top;
+		if(selected < first) {
+			first = selected;
+		} else if(selected >= first + visible) {
+			first = selected - visible + 1;
+		}
+		return Math.max(0, Math.min(first, count - visible));
+	}
+
 	/** Joins the chosen table. */
 	public void perform() {
 		// selected indexes the filtered rows, so the same index picks another table when the
@@ -123,6 +148,7 @@
 
 	public void handleInput() {
 		boolean[] keys = GameCanvas.keys;
+		int count = rows().size();
 		if(extraItem.visible) {
 			Item next = focus;
 			// Down picks the nearest item below focus, up the nearest above; with none that way,
@@ -148,10 +174,13 @@
 				extraItem.visible = alternateItem.visible = true;
 				focus = currentItem;
 			}
-			// Moves one row per pass, held between 0 and rows-1. With no rows, min gives -1 and
+			// Moves one row per pass, held between 0 and count-1. With no rows, min gives -1 and
 			// max brings it back to 0.
-			selected = Math.max(0, Math.min(selected + (keys[8] ? 1 : 0) - (keys[2] ? 1 : 0), rows().size() - 1));
-		}
+			selected = Math.max(0, Math.min(selected + (keys[8] ? 1 : 0) - (keys[2] ? 1 : 0), count - 1));
+		}
+		// The window follows the selection in both branches, so a list that shrinks while the
+		// menu is open does not leave it past the end.
+		top = firstRow(count);
 		keys[2] = keys[8] = false;
 		super.handleInput();
 	}
@@ -160,18 +189,37 @@
 		g.setColor(0x004020);
 		g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
 		Painter.paintHeader(g);
+		Vector rows = rows();
+		int count = rows.size();
 		TextPainter.drawText(g, freeSeatsOnly ? "Bàn còn chỗ" : "Danh sách bàn", 10, 3, 0x3a001e, Graphics.LEFT);
-		Vector rows = rows();
-		for(int i = 0; i < rows.size(); i++) {
+		if(count > 0) {
+			// The selection's place in the list, since most of a long list is out of view. The min
+			// covers a pass painted after the list shrank but before handleInput clamped selected.
+			TextPainter.drawText(g, (Math.min(selected, count - 1) + 1) + "/" + count, GameCanvas.width - 10, 3, 0x3a001e, Graphics.RIGHT);
+		}
+		int visible = visibleRows();
+		int first = firstRow(count);
+		int last = Math.min(count, first + visible);
+		for(int i = first; i < last; i++) {
 			int[] table = (int[]) rows.elementAt(i);
-			int y = 24 + i * 18;
+			int y = LIST_TOP + (i - first) * ROW_HEIGHT;
 			if(i == selected) {
 				g.setColor(0x008040);
-				g.fillRect(0, y, GameCanvas.width, 18);
+				g.fillRect(0, y, GameCanvas.width, ROW_HEIGHT);
 			}
 			TextPainter.drawText(g, "Bàn " + table[0], 6, y + 2, 0xffffff, Graphics.LEFT);
 			TextPainter.drawText(g, table[1] + "/4", GameCanvas.centerX, y + 2, 0xffffff, Graphics.HCENTER);
 			TextPainter.drawText(g, table[2] + "", GameCanvas.width - 6, y + 2, 0xffff00, Graphics.RIGHT);
+		}
+		if(count > visible) {
+			// The thumb's length is the visible share of the list, at least 6 pixels, and it runs
+			// from the track's top with the first row shown to its bottom with the last row shown.
+			int track = visible * ROW_HEIGHT;
+			int thumb = Math.max(6, track * visible / count);
+			g.setColor(0x00301a);
+			g.fillRect(GameCanvas.width - 3, LIST_TOP, 3, track);
+			g.setColor(0xffff00);
+			g.fillRect(GameCanvas.width - 3, LIST_TOP + (track - thumb) * first / (count - visible), 3, thumb);
 		}
 		for(int i = 0; i < 3; i++) {
 			if(items[i].visible) {
